When the database cancels a value listener, for example because a rule denies the read, onValueChange drops the error. The callback simply stops being called, and the caller cannot tell a refused read from data that never changes. Child event listeners already log the cancellation and hand it over as a DatabaseException.

Callers of onValueChange should be able to supply a cancellation handler that receives the same exception. Cancelled value listeners should also go through the same auth error logging, even without a handler. Existing onValueChange calls must keep compiling, and child listeners must behave as they do today.

The fault sits in the listener that onValueChange builds. Its onDataChange passes snapshot.value to newValue, but its onCancelled override has an empty body, so the DatabaseError that arrives there is lost. Cancellation is final for a Firebase listener: once onCancelled runs, that registration receives no more events. The caller still holds a Closeable that looks healthy, while newValue will never be called again.

This is worse than a missing log line, because null is already a legitimate value here. A caller that has received nothing cannot decide whether the first value is still on its way or the read was refused, and a caller that has received a value goes on treating it as current. The child listener in the same class does better: it calls logErrorIfAuth and then invokes listener.onCancelled with a DatabaseException. I want value listeners to follow that behaviour instead of inventing a second convention.

The delicate part is the signature. A defaulted handler placed after newValue would capture the trailing lambda in a call such as onValueChange { show(it) }, because Kotlin binds a trailing lambda to the last parameter. A defaulted handler placed before newValue keeps that form working, but it breaks onValueChange(handler), where the positional argument would land on the wrong parameter and newValue would be missing. Neither order is safe for both call styles, so I keep the one-argument function exactly as callers know it and add a two-argument form beside it.

In the two-argument form the handler comes first and newValue stays last, so the value callback can still be written as a trailing lambda. I name the handler cancelled rather than onCancelled, because the anonymous ValueEventListener has its own onCancelled method, and the same name for two different things inside that object would be confusing to read. The one-argument form delegates with an empty handler, which leaves a single place where the native listener is built.

Both listener kinds now need the same two steps on cancellation: call logErrorIfAuth with a text that names the listener and the query, then wrap the error in a DatabaseException. I put those steps in one private function that takes the kind of listener as text and returns the exception. I return the exception rather than pass the handler in, since the child handler is optional and the value handler is not, and each call site can then invoke its own handler in its own way.

There is one trap in moving the child listener onto that function. Today logErrorIfAuth runs even when listener.onCancelled is null. If I wrote the shared call inside the argument of the safe call, Kotlin would skip evaluating it for a null handler, and the logging would disappear with it. So the exception goes into a local variable first, and the safe call comes after. The text stays "Child event listener on" followed by the query, and the order remains logging first, handler second.

Take a value listener that receives "a" and is then cancelled with a permission denied error. Under the present lines newValue gets "a", the empty onCancelled swallows the error, and nothing else happens. Under the new lines newValue gets "a" as before, logErrorIfAuth receives the error with a text starting "Value event listener on", and cancelled gets a DatabaseException built from that error. If the same listener is registered through the one-argument form, newValue still sees only "a", and the only difference is the call to logErrorIfAuth.

That extra call is the one thing existing callers may notice. Judging by its name, logErrorIfAuth probably writes something only for authentication or permission errors, so other cancellations should stay quiet for callers without a handler. Closing after a cancellation needs no special treatment, because removing a listener that is no longer registered is harmless in the SDK. UntypedRef extends this class, so it gains the new form without any work. The typed Query holds an UntypedQuery in its untyped property; whether it should offer a cancellation handler of its own is a separate question that still has to be checked.

A test should capture the ValueEventListener registered on a mocked native query and call its onCancelled directly. It should pin down that cancelled runs once with a DatabaseException and that newValue is not called by the cancellation. It should also check that the one-argument form survives a cancellation without throwing, and that it compiles both with a trailing lambda and with a function value in parentheses. For the child listener, one case with a null onCancelled should confirm that logErrorIfAuth is still reached.

@@ -3,6 +3,8 @@
  * listener types. Data is read either once, by awaiting the query's get task in a coroutine, or
  * continuously through value and child listeners. Each listener registration returns a Closeable
  * whose close removes that same native listener, so callers must keep it to stop receiving events.
+ * The database can also cancel a listener, for example when a rule denies the read. Such a listener
+ * receives no further events, and the error is passed to the cancellation handler if there is one.
  * Equality, hashing and text all defer to the wrapped query.
  */
 package fr.evralix.stdlib.firebase
@@ -25,7 +27,22 @@
     fun <V> readOnceAsync(f: UntypedDataSnapshot.() -> V): Deferred<V> =
             asyncIO { f(UntypedDataSnapshot(native.get().await())) }
 
-    fun onValueChange(newValue: (Any?) -> Unit): Closeable {
+    /**
+     * Listens to the value without a cancellation handler. If the database cancels the listener,
+     * newValue is not called any more and the error only goes through logErrorIfAuth.
+     */
+    fun onValueChange(newValue: (Any?) -> Unit): Closeable =
+            onValueChange(cancelled = {}, newValue = newValue)
+
+    /**
+     * Listens to the value until the returned Closeable is closed or the database cancels the
+     * listener. In the second case cancelled receives the reason, and newValue is not called any
+     * more; the caller has to register again to get further values.
+     */
+    fun onValueChange(
+            cancelled: (DatabaseException) -> Unit,
+            newValue: (Any?) -> Unit
+    ): Closeable {
         val nativeListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // The raw snapshot value is passed on, so the callback receives null when nothing
@@ -33,7 +50,9 @@
                 newValue(snapshot.value)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                cancelled(logCancellation(error, "Value event listener"))
+            }
         }
         native.addValueEventListener(nativeListener)
         return object : Closeable {
@@ -63,16 +82,25 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancellation is first logged through logErrorIfAuth, then handed to the caller
-                // as a DatabaseException.
-                logErrorIfAuth(error, "Child event listener on ${this@UntypedQuery}")
-                listener.onCancelled?.invoke(DatabaseException(error))
+                // Kept outside the safe call, so that the cancellation is logged even when the
+                // handler is null.
+                val exception = logCancellation(error, "Child event listener")
+                listener.onCancelled?.invoke(exception)
             }
         }
         native.addChildEventListener(nativeListener)
         return object : Closeable {
             override fun close() = native.removeEventListener(nativeListener)
         }
+    }
+
+    /**
+     * Passes a cancellation to logErrorIfAuth, naming the kind of listener and this query, and
+     * returns the error as the DatabaseException to hand to the caller.
+     */
+    private fun logCancellation(error: DatabaseError, listenerKind: String): DatabaseException {
+        logErrorIfAuth(error, "$listenerKind on $this")
+        return DatabaseException(error)
     }
 
     open fun keepSynced(active: Boolean) = native.keepSynced(active)
